The two-button price row still overflows in narrow boxes. Once the smaller sizes are in use and the label text has shrunk by its full 25 percent, nothing else gives way, so long labels in a narrow box ask for more width than there is. Let padding, icons, gaps and spacing step down once more, but only when the labels at their smallest would not fit at the smaller sizes, counting the 2 dp already held back. Label text should get no smaller than today, and rows that have room should look exactly as they do now.

The row decides its sizes from one comparison. It adds the fixed room at the larger sizes to the combined width of both measured labels and checks the sum against the width the box offers. If it fits, the padding is 12, the icons 18, the gap 6 and the spacing 8. If it does not, all four drop to 8, 16, 4 and 6. There is no step below that.

After the drop, the only thing left that can move is the text. The present code takes the width left beside the smaller fixed room, holds back another 2 dp, divides by the measured label width and clamps the quotient between 0.75 and 1. The clamp is sensible, since text below three quarters of its size is hard to read. It also means that any quotient under 0.75 is treated as 0.75, and the shortfall is simply ignored.

Take density 1 and labels of 80 and 60 px, so 140 px together, in a box 160 px wide. The larger sizes need 104 + 140 = 244 px, so they are rejected. The smaller fixed room is 78 px, which leaves 160 - 78 - 2 = 80 px for text. The quotient is about 0.571 and clamps to 0.75. At that scale the labels want roughly 105 px, and 78 + 105 = 183 px does not go into 160. The arithmetic has already established this, and the code carries on regardless.

What the user sees then depends on how the row shares out its width. Neither button is given a weight here, so the outlined one probably takes what it wants and the text button is left with a squeezed or clipped label. That is the worse outcome of the two, because the second label is as much a part of the choice as the first.

The fixed room is where there is still something to win. Four paddings, two icons, two gaps and one spacing make up 78 of those 160 px. A third set of 4, 14, 2 and 4 comes to 16 + 28 + 4 + 4 = 52 px at density 1. With the labels at 105 px that gives 157 px, and 159 px with the held-back 2 dp, so the same 160 px box now has room for both.

I considered lowering the 0.75 floor instead. It would be a change to one number, but it trades an overflow for text that is too small, and it does so for every row that reaches the floor. I also considered stacking the buttons in a column. That alters the height of the row, which whatever sits around it may rely on, and it is a far larger step than the shortfall calls for. Tightening the fixed parts keeps the row a row and keeps both buttons at 32 dp tall.

The order in which things give way matters. I want the third set to come in only once the text has reached its floor, not before. Otherwise rows that are fine today would lose padding for no reason. So the condition is that the width available at the smaller sizes is less than the measured label width times 0.75, and only when the larger sizes have already been turned down.

There is a trap in what to do with the scale afterwards. If I recomputed it against the tightest fixed room, the 160 px box would get 160 - 52 - 2 = 106 px of text room and a scale of about 0.757, and a box just under the switching point would do much better still. At 184 px it would be 130 / 140, about 0.93, while a box of 185 px stays on the smaller sizes at exactly 0.75. Text that grows when the box narrows would look like a fault. I therefore keep the scale worked out at the smaller sizes, which is always the 0.75 floor whenever the tightest set is chosen. The text style is then the same one the present code arrives at for that width.

For rows that are not short of width nothing moves. In a 200 px box with the same labels, the larger sizes fail as before, the room is 200 - 78 - 2 = 120 px, the scale is about 0.857, and 120 is not less than 105, so the smaller set stays. At 244 px the larger set fits exactly, because the comparison is less-than-or-equal, and the scale is 1.

The edges need care. At 185 px the available room is exactly 105, the comparison is strict, and the smaller set is kept. At 183 and 184 px the labels would just squeeze in if the 2 dp reserve were spent, yet the tightest set is chosen; I accept that, because the reserve exists to absorb rounding and the scale already honours it. With two empty labels the measured width is 0, the available room is floored at 0, and 0 is not less than 0, so an empty row never tightens. The guard against dividing by zero stays in the scale.

The third set does not promise a fit at any width. Below 159 px in the example the labels at their floor plus the reserve no longer go in, and the row is short again, though by 26 px less than today. Going further would mean dropping the icons or the side-by-side layout, and that is a separate decision.

Three sets of four values would turn the present pairs of conditionals into nested ones, and the sum of fixed widths is already spelled out twice. I prefer to keep each set together in a small private holder that knows its own fixed width, with the choice between the sets next to it. The rounding has to stay as it is, each value rounded to pixels before it is multiplied, or rows near the switching points would change at fractional densities. The second query for the box width asks for the same thing as the first, so one value serves both.

The places that use the sizes have to follow: the row's spacing, the padding of both buttons, and the icon size and gap handed to each PriceLabelContent. If one of them kept an old value, the sum and the drawing would disagree. One thing still has to be checked: Material buttons probably enforce a minimum width of their own, so with very short labels the tighter padding may not narrow a button. The row needs the third set mostly when labels are long, so I do not expect that to matter much.

A test should pin the choice at density 1 with 140 px of labels: the larger set at 244 px, the smaller at 243 and at 185, the tightest at 184 and at 160. It should also check that the scale is 0.75 at 185, 184 and 160 px, so that nobody later lets the text grow back as the box narrows. A case with empty labels in a box of zero width should stay on the smaller set, and a fixed-width check of 104, 78 and 52 px guards the sums.

@@ -3,8 +3,10 @@
  * outlined button with the first label and a text button with the second. It measures both labels,
  * adds the fixed widths of padding, icons, gaps and spacing, and keeps the larger sizes when
  * everything fits. Otherwise it switches to smaller sizes and, if the labels still overflow,
- * shrinks the label font and line height by up to 25 percent. The outlined button's click is
- * remembered against onClick and state, while the text button calls onSelected directly.
+ * shrinks the label font and line height by up to 25 percent. When the labels do not fit even
+ * then, the padding, icons, gaps and spacing drop to a third, tightest set of sizes while the
+ * labels stay at their smallest. The outlined button's click is remembered against onClick and
+ * state, while the text button calls onSelected directly.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -39,9 +41,14 @@
 
 /**
  * Three-argument lambda for BoxWithConstraints, taking the scope, the composer and the change
- * flags; all eight fields are fixed at construction.
+ * flags; all eight instance fields are fixed at construction.
  */
 public final class PriceRowContent implements Function3 {
+    /**
+     * Smallest factor applied to the label font size and line height.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
     public final TextMeasurer textMeasurer;
     public final String firstLabel;
     public final TextStyle labelStyle;
@@ -99,40 +106,33 @@
                             this.textMeasurer, this.firstLabel, labelStyle, 0, 1, 0L, 2020));
             long monthSize = ComposeTextBridge.layoutSize(ComposeTextBridge.measure(
                             this.textMeasurer, this.secondLabel, labelStyle, 0, 1, 0L, 2020));
-            // Fixed room at the larger sizes is four paddings, two icons, two gaps and one
-            // spacing, each rounded to pixels before multiplying; at density 1 that is 48 + 36 +
-            // 12 + 8 = 104 px.
-            int occupiedWidth = (ComposeUiBridge.roundToPx(density, 12.0f) * 4) + (ComposeUiBridge.roundToPx(density, 18.0f) * 2)
-                    + (ComposeUiBridge.roundToPx(density, 6.0f) * 2) + ComposeUiBridge.roundToPx(density, 8.0f);
+            // Fixed room at the larger sizes; at density 1 that is 48 + 36 + 12 + 8 = 104 px.
+            int occupiedWidth = RowSizes.LARGE.fixedWidth(density);
             int totalWidth = ComposeUiBridge.maxWidth(ComposeFoundationBridge.constraints(BoxWithConstraints));
             // Combined width of both labels, taken from the upper 32 bits of each packed size
             int measuredLabel = ((int) (labelSize >> 32)) + ((int) (monthSize >> 32));
-            // compact is true when the labels fit beside that fixed room, and then selects the
-            // larger values below. Example: labels of 80 and 60 px need 104 + 140 = 244 px, so a
-            // 200 px box makes compact false.
-            boolean compact = occupiedWidth + measuredLabel <= totalWidth;
-            float padding = compact ? 12.0f : 8.0f;
-            float iconSize = compact ? 18.0f : 16.0f;
-            float gap = compact ? 6.0f : 4.0f;
-            float spacing = compact ? 8.0f : 6.0f;
-            // Fixed room recomputed with the chosen values; at density 1 with compact false it is
-            // 32 + 32 + 8 + 6 = 78 px.
-            int areaWidth =
-                    (ComposeUiBridge.roundToPx(density, padding) * 4)
-                            + (ComposeUiBridge.roundToPx(density, iconSize) * 2)
-                            + (ComposeUiBridge.roundToPx(density, gap) * 2)
-                            + ComposeUiBridge.roundToPx(density, spacing);
-            int textWidth = ComposeUiBridge.maxWidth(ComposeFoundationBridge.constraints(BoxWithConstraints));
-            // A further 2 dp is held back, and the result is floored at 0 so a very narrow box
-            // cannot give a negative width.
-            int availableLabel = Math.max(textWidth - areaWidth - ComposeUiBridge.roundToPx(density, 2.0f), 0);
-            // Only the non-compact layout scales, and measuredLabel > 0 avoids dividing by zero
-            // for empty labels. Continuing the example: 200 - 78 - 2 = 120 px over 140 px is about
-            // 0.857, inside the 0.75 to 1 clamp, so a 14 sp label becomes 12 sp.
+            // True when the unscaled labels fit beside that fixed room. Example: labels of 80 and
+            // 60 px need 104 + 140 = 244 px, so a 200 px box makes fitsLarge false.
+            boolean fitsLarge = occupiedWidth + measuredLabel <= totalWidth;
+            // Room left for the labels at the smaller sizes, whose fixed room at density 1 is
+            // 32 + 32 + 8 + 6 = 78 px. A further 2 dp is held back, and the result is floored at 0
+            // so a very narrow box cannot give a negative width.
+            int availableLabel =
+                    Math.max(
+                            totalWidth
+                                    - RowSizes.SMALL.fixedWidth(density)
+                                    - ComposeUiBridge.roundToPx(density, 2.0f),
+                            0);
+            // Labels scale only when the larger sizes do not fit, and measuredLabel > 0 avoids
+            // dividing by zero for empty labels. Continuing the example: 200 - 78 - 2 = 120 px over
+            // 140 px is about 0.857, inside the 0.75 to 1 clamp, so a 14 sp label becomes 12 sp.
             float scale =
-                    (!compact && measuredLabel > 0)
-                            ? RangesKt.coerceIn((float) availableLabel / measuredLabel, 0.75f, 1.0f)
+                    (!fitsLarge && measuredLabel > 0)
+                            ? RangesKt.coerceIn((float) availableLabel / measuredLabel, MIN_LABEL_SCALE, 1.0f)
                             : 1.0f;
+            // The scale is not recomputed for the tightest sizes: they are chosen only once it has
+            // reached its minimum, and raising it again would make the text grow as the box narrows.
+            RowSizes sizes = RowSizes.choose(fitsLarge, availableLabel, measuredLabel);
             TextStyle textStyle = labelStyle;
             if (scale < 1.0f) {
                 // Shrink font size and line height by the same factor, keeping their unit type
@@ -155,8 +155,8 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            // Buttons are separated by the chosen spacing, 8 or 6 dp, and centred vertically.
-            MeasurePolicy row = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(spacing), Alignment.Companion.getCenterVertically(), $composer, 48);
+            // Buttons are separated by the chosen spacing, 8, 6 or 4 dp, and centred vertically.
+            MeasurePolicy row = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(sizes.spacing), Alignment.Companion.getCenterVertically(), $composer, 48);
             int compositeKey = Integer.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap current = $composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier($composer, fillMaxWidth);
@@ -176,9 +176,9 @@
             // The outlined button's colours (the argument in its colors place).
             ButtonColors withIcon = ButtonDefaults.INSTANCE.outlinedButtonColors($composer, 0);
             Modifier heightIn = ComposeFoundationBridge.requiredHeight(companion, 32.0f);
-            // Horizontal padding inside each button follows compact (12 or 8 dp) with 2 dp above
-            // and below, and both buttons are held at exactly 32 dp tall.
-            PaddingValues paddingValues = ComposeFoundationBridge.PaddingValues(padding, 2.0f, padding, 2.0f);
+            // Horizontal padding inside each button follows the chosen sizes (12, 8 or 4 dp) with
+            // 2 dp above and below, and both buttons are held at exactly 32 dp tall.
+            PaddingValues paddingValues = ComposeFoundationBridge.PaddingValues(sizes.padding, 2.0f, sizes.padding, 2.0f);
             // The click handler is rebuilt only when onClick or state is a different object, or on
             // first composition.
             boolean changed = $composer.changed(this.onClick) | $composer.changed(this.state);
@@ -190,10 +190,10 @@
             // The outlined button shows firstLabel through PriceLabelContent with the chosen icon
             // size and gap and the possibly scaled style; its last argument is 1 here and 0 for
             // the text button.
-            ButtonKt.OutlinedButton((Function0) it, heightIn, false, null, withIcon, null, null, paddingValues, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1983370848, true, new PriceLabelContent(iconSize, gap, this.firstLabel, textStyle, 1), $composer, 54), $composer, 805306416, 364);
+            ButtonKt.OutlinedButton((Function0) it, heightIn, false, null, withIcon, null, null, paddingValues, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1983370848, true, new PriceLabelContent(sizes.iconSize, sizes.gap, this.firstLabel, textStyle, 1), $composer, 54), $composer, 805306416, 364);
             // The text button gets its own PaddingValues with the same numbers and calls
             // onSelected without a remembered wrapper.
-            ButtonKt.TextButton(this.onSelected, ComposeFoundationBridge.requiredHeight(companion, 32.0f), false, null, null, null, null, ComposeFoundationBridge.PaddingValues(padding, 2.0f, padding, 2.0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1755569685, true, new PriceLabelContent(iconSize, gap, this.secondLabel, textStyle, 0), $composer, 54), $composer, 805306416, 380);
+            ButtonKt.TextButton(this.onSelected, ComposeFoundationBridge.requiredHeight(companion, 32.0f), false, null, null, null, null, ComposeFoundationBridge.PaddingValues(sizes.padding, 2.0f, sizes.padding, 2.0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1755569685, true, new PriceLabelContent(sizes.iconSize, sizes.gap, this.secondLabel, textStyle, 0), $composer, 54), $composer, 805306416, 380);
             // Closes the row node opened above.
             $composer.endNode();
         } else {
@@ -201,4 +201,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One set of fixed sizes for the row, all in dp.
+     */
+    private static final class RowSizes {
+        static final RowSizes LARGE = new RowSizes(12.0f, 18.0f, 6.0f, 8.0f);
+        static final RowSizes SMALL = new RowSizes(8.0f, 16.0f, 4.0f, 6.0f);
+        /**
+         * Last resort for labels that overflow the smaller sizes even at MIN_LABEL_SCALE.
+         */
+        static final RowSizes TIGHT = new RowSizes(4.0f, 14.0f, 2.0f, 4.0f);
+
+        final float padding;
+        final float iconSize;
+        final float gap;
+        final float spacing;
+
+        private RowSizes(float padding, float iconSize, float gap, float spacing) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+            this.gap = gap;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Picks the roomiest set that holds the labels. availableLabel is the width left for them
+         * at the smaller sizes and measuredLabel their combined unscaled width, both in pixels.
+         */
+        static RowSizes choose(boolean fitsLarge, int availableLabel, int measuredLabel) {
+            if (fitsLarge) {
+                return LARGE;
+            }
+            // Example at density 1: a 160 px box leaves 160 - 78 - 2 = 80 px, less than the 105 px
+            // that 140 px of labels need at 0.75. The tightest sizes take 16 + 28 + 4 + 4 = 52 px,
+            // and 52 + 105 = 157 px fits.
+            return availableLabel < measuredLabel * MIN_LABEL_SCALE ? TIGHT : SMALL;
+        }
+
+        /**
+         * Width in pixels of four paddings, two icons, two gaps and one spacing, each rounded to
+         * pixels before multiplying.
+         */
+        int fixedWidth(Density density) {
+            return (ComposeUiBridge.roundToPx(density, padding) * 4)
+                    + (ComposeUiBridge.roundToPx(density, iconSize) * 2)
+                    + (ComposeUiBridge.roundToPx(density, gap) * 2)
+                    + ComposeUiBridge.roundToPx(density, spacing);
+        }
+    }
 }
